The rulers along the top and left of the canvas view show a scale, but nothing on them tells where the mouse pointer is. Lining something up with a ruler value means judging by eye across the whole page, which is hard away from the edges. Both rulers should mark the pointer's current position and follow it through plain movement as well as drags, whichever tool is in use. The marks should disappear when the pointer leaves the view. Following the pointer must stay cheap on pages with many members, and mouse handling should otherwise behave as it does now.

The rulers paint their background, ticks and labels, finish by filling the corner square, and stop there. Nothing in that painting depends on the mouse, and the panel has no record of where the pointer is: the state kept for a drag is the tool's start and end, the freehand path and guideDrag. So the need is twofold: something has to remember the pointer in content pixels, and the rulers have to draw it.

The natural place to learn the position is handle, because it receives the content's mouse events before anyone else decides what to do with them. Its early return hands the event in turn to rulerEvent, textEvent and toolEvent, and any of them can end the processing. If I tracked the pointer after that line, the marks would freeze while a guide is pulled out or a shape is drawn, which is when they help most. Tracking therefore goes ahead of that return, and it only reads the event. It consumes nothing, so the rulers, an edited text box, the tools and the listeners still get their turn in the same order.

I prefer this to a second mouse listener on the content panel. A separate listener would see the same events, but its order relative to the existing handling would be one more thing to reason about, and the position is state of this view anyway. I also leave NormalVCPListener and MarqueeListener alone: they serve particular modes, and the marks should not depend on the mode.

The position becomes null on MOUSE_EXITED, and also whenever the event's point lies outside the content. The second condition matters because Swing keeps delivering drag events to the component where the press happened even after the pointer has left it. Without it, a drag released beyond the edge would leave a mark at the last height, with no later exit event to clear it. When such a drag comes back in, the next event sets the position again.

Repainting needs more care than the drawing. Asking for a repaint of a small strip on each ruler looks cheap, but Swing's repaint manager merges pending regions of one component into a single rectangle. A strip on the top ruler joined with one on the left ruler spans everything from the corner to the pointer, so each mouse move would repaint much of the page. I use paintImmediately once per ruler instead, which keeps the two strips apart. Mouse events arrive on the event thread, so painting synchronously is allowed there.

A narrow clip alone is not enough, because paintContent goes on to set up transforms and paint the page whatever the clip is. So it gets a short path: when the clip lies wholly inside the top ruler or wholly inside the left one, it sets the same rendering hints and paints only the rulers. This relies on the rulers covering the page completely in those strips, which their filled backgrounds should ensure. Any clip that reaches onto the page takes the existing path, and so does a missing clip. If a scaled display rounds the clip outwards by a pixel, the result is only the slower path, not a wrong picture.

Each mark is a small triangle whose tip touches the ruler's inner edge. With RULER at 16 and a half width of 4, a pointer at (210, 125) gives a top triangle from x 206 to 214 at y 10 with its tip at (210, 15), and a left one from y 121 to 129 at x 10 with its tip at (15, 125). Today the rulers look the same for that pointer as for any other. If the pointer comes there from (200, 120), the top strip starts at x 196 and is 19 pixels wide, and the left strip starts at y 116 and is 14 high, so each covers both the old and the new mark.

A pointer that is itself on a ruler deserves a check. At (8, 50) the horizontal position falls within the left ruler, where a top mark would sit in the corner and mean nothing, so only the left ruler is marked. In the corner square neither is. The marks come after the corner fill, so one close to the corner is not cut off.

The position is recorded even when the rulers are hidden or no canvas is shown, and only the painting is skipped. If the rulers are switched on while the pointer rests over the page, the next paint already has the right place. Events that do not move the pointer, such as a click, return before painting anything.

A test should send mouse events to the content panel and check the tracked position after a move, after an exit, and after a drag and release outside the bounds. Painting into an image with the pointer at (210, 125) should show the mark colour inside both triangles, and at (8, 50) only on the left ruler. It is also worth comparing a ruler strip painted under a narrow clip with the same strip from a full paint, since the short path has to match it.

@@ -85,7 +85,9 @@
 	/** False leaves out the marquee (image selection) tools. */
 	public static boolean ADD_MARQUEE_LISTENER = true;
 	static final int RULER = 16;
-	static final Color BACKGROUND = new Color(160, 160, 160), GUIDE = new Color(0, 200, 255);
+	/** Half the width of the rulers' pointer marks. */
+	static final int MARK = 4;
+	static final Color BACKGROUND = new Color(160, 160, 160), GUIDE = new Color(0, 200, 255), POINTER = new Color(220, 60, 0);
 
 	/** The cursor of each mode, by Integer(mode). */
 	public Hashtable cursorTable = new Hashtable();
@@ -110,6 +112,8 @@
 	Point2D toolStart, toolEnd;
 	GeneralPath freehand;
 	int guideDrag;
+	/** The pointer in content pixels, marked on the rulers; null while it is outside the content. */
+	Point pointer;
 	Object nudgeKey;
 	long lastNudge;
 
@@ -720,7 +724,13 @@
 	void paintContent(Graphics2D g) {
 		g.setColor(BACKGROUND);
 		g.fillRect(0, 0, content.getWidth(), content.getHeight());
-		if (canvas != null) {
+		Rectangle clip = g.getClipBounds();
+		if (canvas != null && rulersVisible && clip != null && (new Rectangle(0, 0, content.getWidth(), RULER).contains(clip)
+				|| new Rectangle(0, 0, RULER, content.getHeight()).contains(clip))) {
+			// the rulers hide the page here, so a moved pointer mark need not paint it
+			g.setRenderingHints(VisualComponent.previewHints);
+			paintRulers(g);
+		} else if (canvas != null) {
 			g.setRenderingHints(VisualComponent.previewHints);
 			AffineTransform screen = g.getTransform(), abs = new AffineTransform(screen);
 			abs.concatenate(getRendererTransform());
@@ -794,15 +804,43 @@
 		}
 		g.setColor(new Color(235, 235, 235));
 		g.fillRect(0, 0, RULER - 1, RULER - 1);
+		if (pointer != null) {
+			// triangles pointing at the page; a pointer on a ruler is marked on that ruler only
+			int base = RULER - 2 - MARK, tip = RULER - 1;
+			int[] across = { base, base, tip };
+			g.setColor(POINTER);
+			if (pointer.x >= RULER)
+				g.fillPolygon(new int[] { pointer.x - MARK, pointer.x + MARK, pointer.x }, across, 3);
+			if (pointer.y >= RULER)
+				g.fillPolygon(across, new int[] { pointer.y - MARK, pointer.y + MARK, pointer.y }, 3);
+		}
 	}
 
 	// events
 
-	/** Gives a content event to the edited text box, the rulers or the active tool, else to the mode's listener. */
+	/** Moves the rulers' pointer marks to the place of m, or removes them when it is outside the content. */
+	private void trackPointer(MouseEvent m) {
+		Point old = pointer;
+		// a drag goes on sending events after the pointer has left the content
+		pointer = m.getID() == MouseEvent.MOUSE_EXITED || !content.contains(m.getPoint()) ? null : m.getPoint();
+		if (canvas == null || !rulersVisible || (old == null ? pointer == null : old.equals(pointer)))
+			return;
+		Point a = old == null ? pointer : old, b = pointer == null ? old : pointer;
+		// painted at once, one ruler at a time: Swing would merge two queued repaints into a rectangle over the page
+		content.paintImmediately(Math.min(a.x, b.x) - MARK, 0, Math.abs(a.x - b.x) + 2 * MARK + 1, RULER);
+		content.paintImmediately(0, Math.min(a.y, b.y) - MARK, RULER, Math.abs(a.y - b.y) + 2 * MARK + 1);
+	}
+
+	/**
+	 * Gives a content event to the edited text box, the rulers or the active tool, else to the
+	 * mode's listener; the rulers' pointer marks follow every mouse event.
+	 */
 	void handle(AWTEvent e) {
 		int id = e.getID();
 		if (id == MouseEvent.MOUSE_PRESSED)
 			content.requestFocus();
+		if (e instanceof MouseEvent)
+			trackPointer((MouseEvent) e);
 		if (canvas == null || rulerEvent(e) || textEvent(e) || toolEvent(e))
 			return;
 		Object l = mode == MARQUEE_MODE && marquee != null ? (Object) marquee : normal;
